On the rescue searches (types 0 and 9), when a record's detail screen comes back with result code 100 or 101, its row vanishes from the result list. The record itself, however, stays in the search data. The next query, or a tap on a history entry that matches it, lists it again as if nothing had happened. Once a rescue record has been handled this way, it should stay out of every later search on that screen. Other records must stay findable, including a different record that happens to carry the same plate number text.

The rescue searches depend on two structures. mapVehicleBean maps each search key to its record. For types 0 and 9 the only key is the plate number from getCar_num. armohuvehicleBeans is the list form of the last match set and backs the result adapter. When a row is tapped, its position is sent to the detail screen as a string. If that screen comes back with result code 100 or 101, onActivityResult parses the position, removes that index from armohuvehicleBeans and rebinds the rescue layout. That is all it does.

This leaves the search data untouched. The record is gone from the list on screen, but its key is still in mapVehicleBean, and the record is still in mohuvehicleBeans. Every search, whether typed in the box or started by tapping a history entry, calls get(...) against mapVehicleBean and then lets setAdaptertype rebuild armohuvehicleBeans from the new match set. So the next search that hits the plate puts the record straight back. The removal only lasts until the user searches again, and that is the normal thing to do next on a search screen.

Here is a concrete case under type 0. There are two records: A with plate "京A123" and B with plate "京A128". Searching "京A12" lists both. Say A ends up in row 0, although the HashSet order decides that. The user taps it, and the detail screen returns 100 with position "0". Today the list drops to just B. Searching "京A12" again gives two results, A and B. With the fix, the same second search gives only B, and searching "京A123" gives no match. A miss goes through the normal no-result path, so the query is appended to the history rows.

The fix needs to remove the record from what later searches read, not only from the current list. The obvious way would be to rebuild mapVehicleBean from the intent extras, but those extras are the original list and still contain the handled record. Rebuilding would just restore the same stale state. The better way is to take out of the map every entry whose value is the handled record. I will put that in a small private helper next to onActivityResult and call it with the object that armohuvehicleBeans.remove(position) returns. ArrayList.remove(int) already returns the removed element, so the current position handling can stay as it is.

The comparison has to be by reference. mapVehicleBean is an IdentityHashMap, and the class notes this so that two records whose plate numbers read the same, held as separate String objects, both stay as keys. If I found the entries by looking up the record's plate with get or remove on the string, I would rely on key identity. I would also have to work out which of two equal-looking plate keys belongs to the handled record. Scanning entrySet and dropping entries whose getValue() is the same object as the record (==) avoids both problems. The other record with the same plate text has its own entry pointing at a different object, so it survives. Records of types 1, 2, 3 and 6 have two keys each. A value-based scan would remove both of their keys at once, but this code path only runs for types 0 and 9, which have a single key.

Removing through the iterator is safe here. IdentityHashMap's entry-set iterator supports remove, and I read getValue() on the entry that next() just returned before removing it. I do not keep the entry after that, so it does not matter whether the map reuses entry objects.

I also take the record out of mohuvehicleBeans. Right now nothing reads the old match set between the removal and the next search, because every search replaces mohuvehicleBeans with the result of get(...) and setAdaptertype rebuilds the list from that. Still, leaving a handled record in the field that is described as the last match set would be inconsistent. If a later change ever rebuilt the list from the existing set, the record would come back. HashSet.remove uses equals and hashCode. VehicleBean probably does not override them, which makes this a reference removal too. Even if it did override them, the object being removed is the very instance that is in the set.

The helper returns early for a null record. In practice remove(position) on a valid index returns the stored bean, and the beans come from a non-empty parcelable list, so null should not happen. The check only keeps the helper from scanning for null values, and null values cannot match anything useful. I am not adding any handling for a missing "position" extra or an out-of-range index. That behaviour is separate from this problem, and I want onActivityResult to fail or succeed exactly as it does now in those cases.

The history rows stay as they are. Queries, including the one that found the handled record, remain in listRescue and on the server. Tapping such an entry later re-runs get(...) against the pruned map. If nothing else matches, that path appends the query, shows the no-result dialog, and binds the history layout, which is what already happens for any miss on that path. I also leave the server history calls alone. addRescue, delRescue and getRescue send the same record_type values as before, and no request changes.

The scope stays limited to types 0 and 9 because those are the only types for which onActivityResult acts. Types 2 to 5 open their detail screens with request code 1001, and their results still pass through without effect. What those screens return, and whether their records should also drop out, is a separate question that I would have to check against those screens first. Type 1 and type 6 open OBDUserInfoActivity without expecting a result. The callers that open this screen for the customer-info and pending-order lists go through ActivityUtil.openActivity with a bundle, and they are unaffected because nothing about the intent extras, the request codes or the result codes changes.

Several comments have to follow the new behaviour. The class header says that the returned position only removes a row from the current result list. The mapVehicleBean field comment describes the identity comparison but not removal. The mohuvehicleBeans field has only its short original comment. The comment in the type 0 click branch says onActivityResult "removes that row". The comment inside onActivityResult explains the index removal. Each of these should now say that the record is also forgotten for later searches. The mapVehicleBean note can explain that only entries pointing at that exact object go, so a record with the same plate text survives. Apart from these comments and the new helper, the click branches and the adapter code stay as they are.

There is one thing the fix leaves as it is. When the removal empties armohuvehicleBeans, the rescue layout is bound over an empty list and the screen shows no rows, just as it does today. Switching to the history rows at that point would be a different, visible change, and nothing in this task asks for it.

A test should pin down three things. The first is the two-record example: after a 100 result for A, searching "京A12" yields only B, and searching "京A123" is a miss. The second is the identity case: two VehicleBean objects whose plates are equal but distinct strings, one handled, and a search on that plate still returns the other. The third is that result code 101 behaves like 100, and that any other result code, or a type outside 0 and 9, leaves mapVehicleBean the same size it was before.

@@ -6,7 +6,8 @@
  * map and wires up the search box and list, and initData then loads the history. A search either
  * lists the matching records or, with no match, adds the query to the history rows; every
  * non-empty search is also posted to the server history. Detail screens for types 0 and 9 can
- * return a position, and that row is then removed from the current result list.
+ * return a position; that row is then removed from the current result list, and the record it
+ * held is dropped from the search keys so that later searches no longer find it.
  */
 package com.privilin.cube4s.ui;
 
@@ -88,11 +89,14 @@
 	/**
 	 * Search key to record. It is filled with an IdentityHashMap, so keys are compared by
 	 * reference. Two records whose plate numbers read the same but are separate String objects
-	 * both stay; a map comparing by equals would keep only the later one.
+	 * both stay; a map comparing by equals would keep only the later one. A rescue record handled
+	 * in its detail screen is taken out of this map: every entry whose value is that very object
+	 * goes, while another record sharing its plate text keeps its own entry.
 	 */
 	Map<String, Object> mapVehicleBean = null;
 	
 	//搜索模糊对象
+	// Last match set. A rescue record handled in its detail screen is removed from it as well.
 	HashSet<Object> mohuvehicleBeans = null;
 	/**
 	 * List form of the last match set. It backs the result adapter, so a tapped row's position is
@@ -301,8 +305,9 @@
 					switch (type) {
 					case 0:
 						// The row position travels as a string so the detail screen can hand it
-						// back; onActivityResult then removes that row. Type 0 uses request code
-						// 666 and type 9 uses 888, but onActivityResult does not look at the code.
+						// back; onActivityResult then removes that row and forgets its record for
+						// later searches. Type 0 uses request code 666 and type 9 uses 888, but
+						// onActivityResult does not look at the code.
 						VehicleBean vehicleBean = (VehicleBean)object;
 						Bundle bundle = new Bundle();
 						bundle.putInt("rescue_info_id", vehicleBean.getRescue_info_id());
@@ -911,19 +916,42 @@
 				});
 		dialog.show();
 	}
+	
+	/**
+	 * Drops one record from everything a later search reads. Every key whose value is this very
+	 * object is removed, compared by reference like the keys themselves, so a different record
+	 * that shares its plate number stays searchable. The record also leaves the last match set.
+	 */
+	private void forgetRecord(Object record) {
+		if (record == null) {
+			return;
+		}
+		Iterator<Map.Entry<String, Object>> it = mapVehicleBean.entrySet().iterator();
+		while (it.hasNext()) {
+			if (it.next().getValue() == record) {
+				it.remove();
+			}
+		}
+		if (mohuvehicleBeans != null) {
+			mohuvehicleBeans.remove(record);
+		}
+	}
+	
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// For rescue types 0 and 9, result codes 100 and 101 bring back the position string sent
 		// when the row was opened. That index is removed from armohuvehicleBeans and the list is
 		// rebound. Example: tapping row 2 sends "2", and a returned 100 carrying "2" removes the
-		// third result.
+		// third result. The removed record is also forgotten by mapVehicleBean and the match set,
+		// so neither a new query nor a tapped history entry lists it again.
 		if (type == 0 || type == 9) {
 			if (resultCode == 100 || resultCode == 101) {
 				String positions = data.getExtras().getString("position");
 				int  position = Integer.parseInt(positions);
 				//更新数据 
-				armohuvehicleBeans.remove(position);
+				Object handled = armohuvehicleBeans.remove(position);
+				forgetRecord(handled);
 				setAdapter(armohuvehicleBeans,R.layout.rescue_item);
 			}
 		}
